The keyframe retriever works, but both methods are written in a roundabout way that hides their flow. The result collection is declared as null outside the try block and only returned after the catch. The keyframe list is built empty and then filled with a separate copy call. The id mapping keeps a null result variable, checks the positions for null a second time after already throwing on null, and walks an array by index. The methods should read straight through, with the same results, exceptions and log output as today.

Today `retrieveObjects` declares `objectCollection` as null before the try block and assigns it deep inside. It is returned only after the catch. The catch always throws an `ObjectException`, so the early null is never the value that reaches the caller. It exists only so the variable is in scope at the final return. A reader has to check every path to confirm that null cannot escape. Declaring the collection where it is built and returning it at the end of the try block makes the same point without that detour. Java accepts a method whose try returns and whose catch throws, so no trailing return is needed.

Nearby, `objectCollectonList` is built as an empty `ArrayList<DAMObject>` and then filled with `addAll(videoKeyFrameList)`. The copy constructor says the same thing in one step. Since `addAll` already accepted the `KeyFrame` list, `KeyFrame` must be a `DAMObject`, so the constructor taking a collection of `? extends DAMObject` accepts it too. I keep the explicit type argument instead of the diamond, to match the generic style used elsewhere in these lines.

The larger awkwardness is in `getSdkIdentifierListForRequest`. It declares `sdkIdRetrieveList` as null before the guard that throws `"error-request-invalid"` when `assetPositions` is null. It then runs an if / else-if chain where the search branch only logs and falls through. Inside the snapshot branch it tests `assetPositions != null` again, although that can no longer be false, and nests the range logic one level deeper because of it. The null result for search collections and for unknown identifiers is implied by the branch not running, not stated. I want each outcome to be an explicit return. The search branch logs its warning and returns null. Any identifier that is not a snapshot returns null. The snapshot path then casts the source collection, builds the list, and returns it, with the dead null check gone.

I considered keeping the else-if chain and only dropping the inner check. That still leaves the null-initialised result variable whose meaning depends on which branch ran. Early returns keep the order of checks identical: the invalid-position guard first, then search, then snapshot. The warning text and the null results for both non-snapshot cases stay as they are. I also update the comment over the search branch so it no longer says "neither branch runs". After the restructuring there is a separate non-snapshot return, and the comment should describe that instead.

The explicit-list form of the positions, where the first slot is not -1, walks `assetPositions` with an index only to read each element. An enhanced for over the array gets each position directly, in the same order. The -1 range form keeps its counted loop, because it iterates over an inclusive span between slots 1 and 2 rather than over the array. I leave its explanatory comment and the bounds behaviour of `List.get` untouched.

As examples, for a snapshot collection with positions {-1, 3, 5}, both old and new code return the ids at indexes 3, 4 and 5 of the element list. With {2, 7} both return the ids at 2 and 7, in that order. For a search collection with any valid positions, both log "Illegal request to retrieve keyframes from a Search SourceCollection" and return null. `retrieveObjects` then passes that null on to the SDK exactly as before. A null positions array still throws `ObjectException("error-request-invalid")` before the collection type is looked at.

Some edge cases stay as they are. An empty positions array that is not null still fails on `assetPositions[0]` in the snapshot path, as it does now. An index past the element list still throws `IndexOutOfBoundsException`. If the SDK returns no keyframes, the copy constructor yields an empty list and `setObjectCount` gets 0, as `addAll` on an empty list did. The public signatures and thrown exceptions do not change, so `VideoServiceImpl`, which builds a `new KeyFrameRetriever()`, is unaffected.

A test should pin down a few behaviours. The range form maps {-1, 3, 5} to three ids. The list form keeps the given order. A search identifier yields null along with the warning. A null positions result throws before any collection-specific work. For `retrieveObjects`, a mocked SDK failure should still surface as `ObjectException` with `"error-retrieve-objects-failed"`. A successful call should return a collection whose count equals the number of keyframes and whose parent is the request's source collection id.

@@ -50,7 +50,6 @@
 		// This is null for any source that is not a snapshot collection.
 		List<TeamsIdentifier> sdkIdList = getSdkIdentifierListForRequest(objectRequest, helperContext);
 
-		DAMObjectCollection objectCollection = null;
 		try {
 			List<VideoKeyframe> sdkVideoKeyframeList = helperContext
 					.getSdkServiceFactory().getSdkVideoServices()
@@ -61,10 +60,9 @@
 
 			// Transform the list of VideoKeyframes retrieved into a new DAMObjectCollection whose
 			// elements are the KeyFrame objects
-			List<DAMObject> objectCollectonList = new ArrayList<DAMObject>();
-			objectCollectonList.addAll(videoKeyFrameList);
+			List<DAMObject> objectCollectonList = new ArrayList<DAMObject>(videoKeyFrameList);
 
-			objectCollection = new DAMObjectCollection();
+			DAMObjectCollection objectCollection = new DAMObjectCollection();
 			objectCollection.setParentCollection(objectRequest.getSourceCollectionId());
 			objectCollection.setDAMObjects(objectCollectonList);
 
@@ -77,13 +75,13 @@
 			properties.setMaxMetadataFields(2);
 			properties.setMaxMetadataFieldLines(1);
 			objectCollection.setProperties(properties);
+			return objectCollection;
 		} catch (BaseTeamsException e) {
 			LOG.error("Failed to retrieve keyframes", e);
 			// The SDK failure is logged with its cause and rethrown as ObjectException with a
 			// message key, so callers only see the checked exceptions this method declares.
 			throw new ObjectException("error-retrieve-objects-failed", e);
 		}
-		return objectCollection;
 	}
 
 	/**
@@ -112,40 +110,35 @@
 		// this size; it is rejected before either collection branch runs.
 		int[] assetPositions = ObjectRequestHelper.getRetrievalPositions(objectRequest, collectionSize, 0, true);
 
-		List<TeamsIdentifier> sdkIdRetrieveList = null;
-
 		if (assetPositions == null) {
 			throw new ObjectException("error-request-invalid");
 		}
 
 		// A search collection is only logged and gets a null result. So does any identifier that
-		// is neither search nor snapshot, because neither branch runs for it.
+		// is neither search nor snapshot, because only a snapshot collection maps to sdk ids.
 		if (collectionId instanceof SearchCollectionIdentifier) {
 			LOG.warn("Illegal request to retrieve keyframes from a Search SourceCollection");
+			return null;
+		}
+		if (!(collectionId instanceof SnapshotCollectionIdentifier)) {
+			return null;
+		}
 
-		} else if (collectionId instanceof SnapshotCollectionIdentifier) {
-			SnapshotCollection snapshotCollection = (SnapshotCollection) sourceCollection;
+		List<TeamsIdentifier> sdkIdList = ((SnapshotCollection) sourceCollection).getElementList();
+		List<TeamsIdentifier> sdkIdRetrieveList = new ArrayList<TeamsIdentifier>();
 
-			List<TeamsIdentifier> sdkIdList = snapshotCollection.getElementList();
+		// -1 in the first slot marks an inclusive range given by the next two slots
+		if (assetPositions[0] == -1) {
 
-			sdkIdRetrieveList = new ArrayList<TeamsIdentifier>();
-
-			if (assetPositions != null) {
-
-				// -1 in the first slot marks an inclusive range given by the next two slots
-				if (assetPositions[0] == -1) {
-
-					// For example, positions {-1, 3, 5} fetch the ids at indexes 3, 4 and 5, while
-					// {2, 7} fetch only indexes 2 and 7. An index beyond the snapshot's element
-					// list throws IndexOutOfBoundsException from List.get.
-					for (int position = assetPositions[1]; position <= assetPositions[2]; position++) {
-						sdkIdRetrieveList.add(sdkIdList.get(position));
-					}
-				} else {
-					for (int index = 0; index < assetPositions.length; index++) {
-						sdkIdRetrieveList.add(sdkIdList.get(assetPositions[index]));
-					}
-				}
+			// For example, positions {-1, 3, 5} fetch the ids at indexes 3, 4 and 5, while
+			// {2, 7} fetch only indexes 2 and 7. An index beyond the snapshot's element
+			// list throws IndexOutOfBoundsException from List.get.
+			for (int position = assetPositions[1]; position <= assetPositions[2]; position++) {
+				sdkIdRetrieveList.add(sdkIdList.get(position));
+			}
+		} else {
+			for (int position : assetPositions) {
+				sdkIdRetrieveList.add(sdkIdList.get(position));
 			}
 		}
 		return sdkIdRetrieveList;
